Each template's view type is its string hash, and nothing stops two different templates with the same hash. Today the second one silently takes over the first one's card, and removing either leaves the other broken. Registration should reject such a clash with a clear message. Callers also need a way to get the template name back from a view type for their own diagnostics.

Right now addProvider rejects empty names and names already in templateMap, then stores template.hashCode() as the key in both maps. The duplicate check only looks at template names, never at the key. String hashes are not unique, so two different names can land on the same integer. "Aa" and "BB" both hash to 2112. If I register "Aa" and then "BB", both templateMap entries hold 2112. cardProviders.put replaces Aa's ProviderInfo with BB's. getViewType("Aa") still returns 2112, so build hands back BB's card for Aa's data, and nothing is logged. It gets worse with removeProvider("BB"): it deletes cardProviders[2112] while "Aa" stays in templateMap. After that, getViewType("Aa") gives 2112 and build returns null. The same risk applies to the fallback registered under the reserved unknown template. A later template whose hash matches it would quietly replace the unknown card.

The fix belongs in addProvider because that is where the key is made. Once the key is computed, I look it up in cardProviders. If a ProviderInfo is already there, I throw an IllegalArgumentException that names the new template, the clashing view type and the template already holding it. ProviderInfo already carries the template name, so no new bookkeeping is needed. I also move the "addProvider" debug log below all the checks, so a rejected registration is not logged as if it succeeded. There is another option: probe for a free integer, for example key + 1, when there is a clash. I reject it. It would make view types depend on registration order. Holders created against one ordering would then map to a different card after providers are registered in another order. Failing loudly fits the existing style, since duplicate names already throw.

The second part is a reverse lookup, getTemplate(int viewType). Adapters and logs usually only have the integer, and today the name stored in ProviderInfo is never read back out. The method returns the template registered under the view type, or null when none is. That matches how build returns null for an unregistered view type. With "a" registered, getTemplate(97) gives "a", and getTemplate(12345) gives null unless some template hashes to that value.

Edge cases: registering the same name twice still throws the existing "already exist!" message, because the name check runs first. The new message only appears for genuinely different names. The fallback registration in the constructor runs on an empty map, so it cannot trip the new check. After removeProvider drops a template, its key leaves cardProviders too, so a clashing name can then be registered. Current callers only construct the factory and fetch it, so the new exception only affects apps that actually register clashing names. That situation is already broken today.

A test should register "Aa", then expect addProvider("BB", …) to throw, and confirm that build for 2112 still produces Aa's presenter. It should then remove "Aa" and check that "BB" registers. It should also check that getTemplate returns "Aa" for 2112 and null for an unused integer.

@@ -33,17 +33,25 @@
     }
 
     public void addProvider(String template, CardProvider provider) {
-        // Null or empty names and duplicates throw, so each template can be registered only once
-        // until removeProvider drops it.
+        // Null or empty names, duplicates and names whose view type is already taken by another
+        // template throw, so each template can be registered only once until removeProvider drops
+        // it and no two templates ever share a view type.
         if (TextUtils.isEmpty(template)) {
             throw new IllegalArgumentException("template must not null");
         }
         if (templateMap.containsKey(template)) {
             throw new IllegalArgumentException("template=" + template + " already exist!");
         }
-        Log.d(TAG, "addProvider : " + template);
         // For example, the template "a" gets view type 97, its hashCode.
         int key = template.hashCode();
+        // Different names can share a hashCode ("Aa" and "BB" both give 2112); registering both
+        // would let the second silently replace the first one's provider.
+        ProviderInfo existing = cardProviders.get(key);
+        if (existing != null) {
+            throw new IllegalArgumentException("template=" + template + " has the same view type "
+                    + key + " as template=" + existing.template);
+        }
+        Log.d(TAG, "addProvider : " + template);
         templateMap.put(template, key);
         cardProviders.put(key, new ProviderInfo(template, provider));
     }
@@ -65,6 +73,13 @@
             return UNKNOWN_VIEW_TYPE;
         }
         return templateMap.get(template);
+    }
+
+    public String getTemplate(int viewType) {
+        // Reverse of getViewType: returns the template registered under viewType, or null when no
+        // provider uses that view type.
+        ProviderInfo info = cardProviders.get(viewType);
+        return info == null ? null : info.template;
     }
 
     public CardPresenter build(ViewGroup parent, int viewType) {
